A maximum width of zero or below in the about-libraries start data is passed on as a real limit, which leaves the library list no usable space. Treat such values as "no limit", just like an absent maximum, so apps can switch the limit off with a plain number.

The width layer reads maxWidth from the fragment's start data and makes one distinction: null means no limit, and anything else is wrapped in a DpValue and handed to Layouts.widthLimited. That boxed Integer is never checked for sign, so zero and negative numbers count as genuine limits. No library list can be read in a column of zero width, and a negative one has no meaning at all. An app that keeps its width as a plain int has no null to offer, so zero is the natural way for it to say "unlimited".

With maxWidth at 0, the present expression yields new DpValue(0), and with -1 it yields new DpValue(-1). Both should become null, the argument the layout call already receives when no maximum is set. With 600 the result is new DpValue(600) before and after, and a null maxWidth still gives null. The boundary sits between 0 and 1: a limit of 1 is silly but positive, so I leave it as the app's own choice instead of inventing a sensible minimum.

I could skip Layouts.widthLimited entirely when there is no limit and invoke the nested content directly. That would create a second composition path for a case the call already accepts through null, so I keep the single call with its group key and flags untouched. I also prefer no clamping to some default width, since that would impose a number nobody asked for. The conversion goes into a small private static helper, which gives the rule one documented home and keeps the composition branch short.

The caller-visible difference is confined to non-positive maximums, which now give an unrestricted width. How the layout treats a DpValue of zero is probably to collapse the content, but the rule holds regardless. A test should pin down null, -1, 0, 1 and 600, checking that the first three reach the layout as null and the last two keep their value.

@@ -34,6 +34,19 @@
         this.fragment = aboutLibrariesFragment;
     }
 
+    /**
+     * Turns the start data's maximum width into the limit for the layout.
+     *
+     * @param maxWidth the configured maximum; null, zero and negative values all mean "no limit"
+     * @return the limit, or null when the screen may use the full width
+     */
+    private static DpValue toWidthLimit(Integer maxWidth) {
+        if (maxWidth == null || maxWidth.intValue() <= 0) {
+            return null;
+        }
+        return new DpValue(maxWidth.intValue());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Unit unitValue = Unit.INSTANCE;
@@ -58,8 +71,9 @@
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
                 if (((flags & 3) != 2) || !composer.getSkipping()) {
-                    Integer maxWidth = aboutLibrariesFragment.startData.getValue().maxWidth;
-                    Layouts.widthLimited(null, maxWidth != null ? new DpValue(maxWidth.intValue()) : null, (Function2) ComposableLambdaKt.rememberComposableLambda(-166646473, true, new AboutLibrariesContent(aboutLibrariesFragment, (byte) 2), composer, 54), composer, 384);
+                    // Without a positive maximum the limit is null and the list gets the full width.
+                    DpValue widthLimit = toWidthLimit(aboutLibrariesFragment.startData.getValue().maxWidth);
+                    Layouts.widthLimited(null, widthLimit, (Function2) ComposableLambdaKt.rememberComposableLambda(-166646473, true, new AboutLibrariesContent(aboutLibrariesFragment, (byte) 2), composer, 54), composer, 384);
                 } else {
                     composer.skipToGroupEnd();
                 }
